Every list that uses this divider builder gets a line after its final item as well, because the decoration reserves space and paints a rectangle under every child. Lists that already end in their own border or footer end up with a stray extra line at the bottom. Callers should be able to choose to leave out the divider after the last item. Existing lists should look exactly as they do now.

Today the decoration makes no exception anywhere. In getItemOffsets it calls outRect.set with size on the bottom (vertical) or right (horizontal) for every view, and its own comment says "the last child included". In onDraw it loops over parent.getChildCount() and paints a rect at every child's bottom or right edge. So in a vertical list of three items with size 2, each of positions 0, 1 and 2 gets 2 px under it, and three lines are drawn. The third line sits under the last row and often clashes with whatever frames the list. The builder has no way to switch this off.

I want a chainable boolean option in the same style as the rest: a setShowLast setter plus a short showLast alias, like setColor with color. It defaults to true, so every current caller still gets a line after every item. These include the chain that only calls setHeight(1), setColor and build. The value is snapshotted in build as drawLast, next to vertical, size, start and end. Later setter calls still leave an existing decoration alone.

Deciding "last" has to use the adapter position, not the child index. The child index only says which view is last on screen, and in a scrolled list that is rarely the adapter's last item. The dataset size comes from state.getItemCount(), which RecyclerView passes to both callbacks. A small private isLast helper inside the anonymous decoration holds that check, so getItemOffsets and onDraw cannot disagree. One alternative is to draw the line above each item except the first. That would move every existing divider and change what current lists look like, so I keep the "after each item" layout and only skip the end.

Edge cases: parent.getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or not yet bound. I treat that as not last, so such a view keeps today's behaviour rather than collapsing its gap mid-animation. When the last item is skipped, getItemOffsets sets all four sides to 0 and returns. onDraw skips it with continue. When a new item is appended, the old last item gets its gap back on the next layout pass. That probably needs the adapter to notify the change of the former last item. This is common RecyclerView practice and is not something this class can force. In horizontal mode the same rule drops the line to the right of the final column.

With the option off and three vertical items, size 2, positions 0 and 1 still get a bottom offset of 2 each and a line each. Position 2 gets a 0 offset and no line, so 4 px are reserved instead of 6. With the option left at true, all three still get 2 px and a line, as now. A test should pin down three things. The default offsets stay unchanged for the final position. With showLast(false), the final adapter position gets an empty rect while earlier ones do not. A NO_POSITION view keeps its offset. The class javadoc, the file header and the getItemOffsets comment say "each item", "every child" and "the last child included", so they need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Collects divider settings through chainable setters, each with a short alias, and turns them
  * into a RecyclerView.ItemDecoration in build. The decoration first reserves the line's thickness
- * after every child in getItemOffsets, then paints a rectangle into that gap in onDraw. The
+ * after every child (except the adapter's last item when showLast(false) is set) in
+ * getItemOffsets, then paints a rectangle into that gap in onDraw. The
  * settings are copied when build runs, so a builder can be reused and later setter calls leave an
  * existing decoration unchanged.
  */
@@ -17,9 +18,14 @@
 /**
  * Builds a decoration that draws a line of the given size and color after each item: under it in
  * a vertical list (orientation 1, the default), right of it in a horizontal one (0). The margins
- * inset the line at its two ends.
+ * inset the line at its two ends. The line after the adapter's last item can be left out with
+ * showLast(false).
  */
 public class DividerBuilder {
+    /**
+     * Whether the adapter's last item also gets a gap and a line after it. Defaults to true.
+     */
+    private boolean showLast = true;
     /**
      * Only 0 means horizontal; any other value, not just 1, gives a vertical list.
      */
@@ -78,6 +84,15 @@
         return setMargin(left, right);
     }
 
+    public DividerBuilder setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
+    public DividerBuilder showLast(boolean showLast) {
+        return setShowLast(showLast);
+    }
+
     public RecyclerView.ItemDecoration build() {
         final Paint paint = new Paint();
         paint.setColor(color);
@@ -86,12 +101,24 @@
         final int size = height;
         final int start = marginLeft;
         final int end = marginRight;
+        final boolean drawLast = showLast;
         return new RecyclerView.ItemDecoration() {
+            // A view without an adapter position (for example while being removed) never counts
+            // as last.
+            private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (!drawLast && isLast(view, parent, state)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 // Reserves size pixels below each child (vertical) or to its right (horizontal),
-                // the last child included. For example, size 2 in a vertical list adds 2 px under
-                // every row.
+                // the last item included unless showLast(false) was set. For example, size 2 in a
+                // vertical list adds 2 px under every row.
                 outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
             }
 
@@ -100,6 +127,9 @@
                 // Walks only the children currently attached to the parent.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (!drawLast && isLast(child, parent, state)) {
+                        continue;
+                    }
                     if (vertical) {
                         int top = child.getBottom();
                         // Spans the parent's width inside its padding, shortened by the two
